The ad revenue that feeds Daily_Ads_Revenue is attributed wrongly in two ways. The pending sub-cent total is a single number with no currency attached, so impressions paid in different currencies are added together and the sum is reported under whichever currency arrived last. It also has no notion of a day, so small revenue earned one day either sits unreported or gets folded into a later day's event. Each reported amount should cover a single currency and a single local day, so the ROAS figures in analytics are trustworthy. Totals already saved must still be picked up.

Today initROAS converts the micro amount to a currency amount, sends an ad_impression event, then reads one float under the key TroasCache, adds the new revenue and either reports the sum as Daily_Ads_Revenue once it reaches 0.01 or writes it back. The currency passed with the call is used only for the events; the cache itself has no idea what currency it was collected in, nor when.

That causes the first defect. Take three calls of 4000 micros, the first two in "USD" and the third in "EUR". The stored total goes 0.004, 0.008, and on the third call it becomes 0.012, which passes the threshold and is reported as 0.012 EUR, although two thirds of it were dollars. Summing amounts in different currencies is meaningless, and labelling the result with the last one makes it wrong rather than just imprecise.

The second defect is in the event name itself. Daily_Ads_Revenue suggests per-day figures, but the only trigger is the threshold. If a user earns 0.008 USD one evening and does not see another ad until the next morning, that 0.008 stays in preferences overnight and is then added to the next morning's first impression, so yesterday's revenue is reported as today's. If the user never sees another ad, it is never reported at all.

I want the cache to describe one bucket: an amount, the currency it was collected in, and the local day it was collected on. I keep TroasCache exactly as it is, a float holding the pending amount, because totals saved by earlier launches must still be found, and add two sibling keys, TroasCacheCurrency for the normalized code and TroasCacheDay for the local day counted from the epoch. An amount, a currency string and a day number are all things preferences store natively.

The rule on each impression is: if something is pending and its bucket does not match the incoming currency and today's day, report the pending amount on its own under its own currency, even though it is below 0.01, and start again from the new impression. Otherwise add to it as before. The threshold, the zeroing after a report and the reporting of the whole accumulated total stay the same.

I considered keeping a separate running total per currency instead of flushing on a switch. That would leave amounts stranded in a currency that is seen once and never again, and it would need an open-ended set of keys. Ad networks almost always pay in one account currency, so switches are rare and the occasional small extra event is the cheaper price. The day works the same way: a bucket from an earlier day cannot take new revenue, so flushing is the only correct move.

With the new rule the example above gives a different result. The first two calls leave 0.008 tagged USD and today's day. The third call sees a pending amount tagged USD while the impression is EUR, so it reports 0.008 USD as Daily_Ads_Revenue, then stores 0.004 tagged EUR. For the overnight case, the 0.008 USD from yesterday is reported as its own event at the first opportunity, and the morning impression of 0.004 starts a fresh bucket at 0.004 instead of producing 0.012.

The first opportunity should not have to wait for an ad. So onCreate, right after the Firebase instance is assigned, reports and clears a pending total whose recorded day differs from today. Ads are shown in the same process, so a long-running process that crosses midnight is still covered by the per-impression check. Either way the flushed event carries the time it is sent, not the earlier day; what improves is that the earlier day's money is no longer merged with the new day's.

Currency codes are compared after trimming and upper-casing with Locale.ROOT, and a null or blank code becomes null, meaning unknown. The normalized code is also what goes into both events, so a caller passing "usd" now reports "USD" and a blank string now reports a null currency parameter, as a null currency does today. The ad SDKs already hand over upper-case ISO codes, so in practice nothing changes for current callers such as the banner paid-event listener.

Legacy and unknown data need care. A total saved before this change has neither a currency nor a day. Treating missing tags as matching means that first post-upgrade impression adds to it exactly as the code does today, which is the only sensible guess about its currency. The startup flush skips a total with no recorded day for the same reason. A total collected with an unknown currency is stored without a currency tag, so a later known-currency impression on the same day adopts it; on a later day it is flushed with a null currency, which is what today's code would have sent for it. The currency and day tags are removed whenever the total is cleared or is zero, so an empty cache never carries stale tags.

The read-modify-write now spans three keys that must stay consistent, so initROAS and the startup flush become synchronized on the class. Paid-event callbacks probably arrive on the main thread anyway, and apply still updates the in-memory preferences immediately, so a following call reads the new values. Making the static method synchronized does not change its signature, so existing call sites compile unchanged.

The day is computed from System.currentTimeMillis plus the default TimeZone offset for that instant, converted with TimeUnit. Comparing with inequality rather than "earlier than" means a clock or time zone change also splits the bucket, which is harmless: it only produces one more separate report. The class comment and the comments on both log helpers need to say that a reported total now covers one currency and one day and that onCreate flushes leftovers. The new code needs java.util.Locale, java.util.TimeZone and java.util.concurrent.TimeUnit.

A test should pin down the three-call USD, USD, EUR sequence producing 0.008 USD followed by a pending 0.004 tagged EUR. It should also check that a legacy TroasCache value without tags is added to the next impression as before, that a total tagged with yesterday is reported by the startup flush and cleared, and that reaching the threshold still reports the full total and leaves TroasCache at 0 with no tags.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts and offers static analytics helpers. onCreate
  * stores the instance for getApp and builds Prefs. It then authorizes the device through
- * VPNRetrofit, obtains Firebase Analytics, and starts Mobile Ads and the open-ad helper. It also
+ * VPNRetrofit, obtains Firebase Analytics, reports ad revenue still pending from an earlier day,
+ * and starts Mobile Ads and the open-ad helper. It also
  * sets the osmdroid user agent, hooks Adjust to activity resume and pause, starts Flurry, checks
  * for an owned subscription and creates two notification channels. trackingEvent and initROAS are
  * static and use the Firebase instance kept in a static field, so they need onCreate to have run;
@@ -41,6 +42,10 @@
 
 import org.osmdroid.config.Configuration;
 
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class App extends Application {
 
     /**
@@ -123,6 +128,9 @@
         // Must be assigned before trackingEvent or initROAS run; until then their logEvent call
         // hits a null field and ends in their catch block.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Revenue collected on an earlier day is reported on its own before new impressions can
+        // arrive, so it is not added to today's total.
+        reportTroasFromEarlierDay();
         MobileAds.initialize(this);
 
         new OpenAdsHelper().setup(this);
@@ -252,28 +260,69 @@
     }
 
     /**
+     * Preference key of the revenue total that has not been reported yet. It keeps its float
+     * format so a total saved by an earlier launch is still picked up.
+     */
+    private static final String TROAS_CACHE_KEY = "TroasCache";
+
+    /**
+     * Preference key of the normalized currency code the pending total was collected in. It is
+     * absent while nothing is pending, when the currency was unknown, and for a total saved
+     * before currencies were recorded.
+     */
+    private static final String TROAS_CACHE_CURRENCY_KEY = "TroasCacheCurrency";
+
+    /**
+     * Preference key of the local day, counted from the epoch, on which the pending total was
+     * collected. It is absent while nothing is pending and for a total saved before days were
+     * recorded.
+     */
+    private static final String TROAS_CACHE_DAY_KEY = "TroasCacheDay";
+
+    /**
+     * Smallest accumulated amount that is reported as Daily_Ads_Revenue.
+     */
+    private static final double TROAS_REPORT_THRESHOLD = 0.01d;
+
+    /**
      * revenueMicros is revenue in micro units. Each impression is logged at once, while amounts
      * under 0.01 pile up in TroasCache until they reach it. Example: 4000 gives 0.004 per
      * impression, and the third one makes 0.012, which is logged and resets the cache to 0.
-     */
-    public static void initROAS(double revenueMicros, String currency) {
+     * The pending total only holds one currency and one local day. Currency codes are compared
+     * after trimming and upper-casing, and that normalized code is what both events carry. When
+     * an impression arrives in another currency or on another day than the pending total, that
+     * total is first reported on its own under its own currency, even below 0.01, and the cache
+     * restarts from the new impression. A total with no recorded currency or day matches in that
+     * respect. Synchronized so that the total and its tags are read and written together.
+     */
+    public static synchronized void initROAS(double revenueMicros, String currency) {
         try {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getApp());
             SharedPreferences.Editor edit = sharedPreferences.edit();
             double revenue = revenueMicros / 1e6;
+            String currencyCode = normalizeCurrency(currency);
+            long today = currentTroasDay();
             // The impression event is sent on every call with this single amount, before and
             // independent of the cache threshold.
-            logTroasFirebaseAdsImpressionEvent(revenue, currency);
-            // The running total is stored as a float in preferences, so sums carry float rounding;
-            // a missing key starts at 0.
-            float total = (float) (revenue + sharedPreferences.getFloat("TroasCache", 0.0f));
-            if (total >= 0.01d) {
+            logTroasFirebaseAdsImpressionEvent(revenue, currencyCode);
+            // A missing key starts at 0.
+            float pending = sharedPreferences.getFloat(TROAS_CACHE_KEY, 0.0f);
+            if (pending != 0.0f && !isSameTroasBucket(sharedPreferences, currencyCode, today)) {
+                // The pending amount was collected in another currency or on another day, so it
+                // cannot be added to this impression; it is reported by itself, even below the
+                // threshold, before the cache restarts.
+                logTroasFirebaseAdRevenueEvent(pending, sharedPreferences.getString(TROAS_CACHE_CURRENCY_KEY, null));
+                pending = 0.0f;
+            }
+            // The running total is stored as a float in preferences, so sums carry float rounding.
+            float total = (float) (revenue + pending);
+            if (total >= TROAS_REPORT_THRESHOLD) {
                 // The whole accumulated total is reported, not just this impression, and then the
                 // cache is zeroed.
-                logTroasFirebaseAdRevenueEvent(total, currency);
-                edit.putFloat("TroasCache", 0.0f);
+                logTroasFirebaseAdRevenueEvent(total, currencyCode);
+                clearPendingTroas(edit);
             } else {
-                edit.putFloat("TroasCache", total);
+                storePendingTroas(edit, total, currencyCode, today);
             }
             // apply writes the cache asynchronously, but a call right after already reads the
             // updated in-memory value.
@@ -284,8 +333,33 @@
     }
 
     /**
-     * Reports the accumulated total as Daily_Ads_Revenue with value and currency parameters;
-     * errors, including a null analytics instance, are printed.
+     * Reports and clears a pending total that was collected on a day other than today, so small
+     * revenue from a day on which no further impression followed is neither left in the cache
+     * nor added to a later day. A total with no recorded day is left as it is.
+     */
+    private static synchronized void reportTroasFromEarlierDay() {
+        try {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getApp());
+            float pending = sharedPreferences.getFloat(TROAS_CACHE_KEY, 0.0f);
+            if (pending == 0.0f || !sharedPreferences.contains(TROAS_CACHE_DAY_KEY)) {
+                return;
+            }
+            if (sharedPreferences.getLong(TROAS_CACHE_DAY_KEY, 0L) == currentTroasDay()) {
+                return;
+            }
+            logTroasFirebaseAdRevenueEvent(pending, sharedPreferences.getString(TROAS_CACHE_CURRENCY_KEY, null));
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            clearPendingTroas(edit);
+            edit.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports an accumulated total, collected in a single currency and on a single day, as
+     * Daily_Ads_Revenue with value and currency parameters; currency is the normalized code, or
+     * null when unknown. Errors, including a null analytics instance, are printed.
      */
     private static void logTroasFirebaseAdRevenueEvent(float total, String currency) {
         try {
@@ -299,7 +373,8 @@
     }
 
     /**
-     * Reports one impression's revenue under ad_impression with value and currency parameters.
+     * Reports one impression's revenue under ad_impression with value and the normalized
+     * currency parameters.
      */
     private static void logTroasFirebaseAdsImpressionEvent(double revenue, String currency) {
         try {
@@ -311,4 +386,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Trims and upper-cases a currency code; null or blank becomes null, which stands for an
+     * unknown currency.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Local calendar day of the current moment, counted in days since the epoch.
+     */
+    private static long currentTroasDay() {
+        long now = System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
+    }
+
+    /**
+     * Tells whether the pending total may take revenue in currencyCode on day today. A total with
+     * no recorded currency or day, such as one saved before those were kept, matches in that
+     * respect.
+     */
+    private static boolean isSameTroasBucket(SharedPreferences sharedPreferences, String currencyCode, long today) {
+        String pendingCurrency = sharedPreferences.getString(TROAS_CACHE_CURRENCY_KEY, null);
+        if (pendingCurrency != null && !pendingCurrency.equals(currencyCode)) {
+            return false;
+        }
+        return sharedPreferences.getLong(TROAS_CACHE_DAY_KEY, today) == today;
+    }
+
+    /**
+     * Stores a total below the threshold together with its currency and day; the tags are
+     * dropped when the total is zero or, for the currency, when it is unknown.
+     */
+    private static void storePendingTroas(SharedPreferences.Editor edit, float total, String currencyCode, long today) {
+        edit.putFloat(TROAS_CACHE_KEY, total);
+        if (currencyCode == null || total == 0.0f) {
+            edit.remove(TROAS_CACHE_CURRENCY_KEY);
+        } else {
+            edit.putString(TROAS_CACHE_CURRENCY_KEY, currencyCode);
+        }
+        if (total == 0.0f) {
+            edit.remove(TROAS_CACHE_DAY_KEY);
+        } else {
+            edit.putLong(TROAS_CACHE_DAY_KEY, today);
+        }
+    }
+
+    /**
+     * Zeroes the pending total and drops its currency and day.
+     */
+    private static void clearPendingTroas(SharedPreferences.Editor edit) {
+        edit.putFloat(TROAS_CACHE_KEY, 0.0f);
+        edit.remove(TROAS_CACHE_CURRENCY_KEY);
+        edit.remove(TROAS_CACHE_DAY_KEY);
+    }
 }
